Code that holds an invoicing module through the common base type gets its action codes only as a plain list of strings, and the order of that list differs between modules. It cannot tell which code opens the list, the detail, the new or the edit screen without knowing the concrete module. For remission guides, credit notes, quotes and vouchers, callers should be able to get each of these codes by purpose, find the module from its module code, and learn which of the four a user's granted codes allow. Vouchers have no edit code, and that must be explicit. Existing codes, lists and their order stay unchanged.

The base type `InvoicingPermissionItem` offers two values, `moduleCode` and `actions`. The second one is a `List<String>`, so a caller that holds only the base type receives codes without any statement of what each code is for. The comment on `actions` says that the order is the one written in each `listOf` and that it does not always follow the declaration order. That means a position in the list has no fixed meaning.

The voucher module shows the problem well. `VoucherPermission` declares `accessVoucherListCode` first, but its `actions` list starts with `accessNewVoucherCode`, goes on with `accessDetailVoucherCode` and ends with `accessVoucherListCode`. A caller that takes the first element as the code for the list screen would get the code for creating a voucher, and nothing in the types would stop it.

The named properties do carry the meaning, but each name belongs to one object. `accessNewSolsaRexCode`, `accessCreditNoteListCode` and `accessDetailQuoteCode` are unrelated members as far as the compiler knows. Code that serves several modules therefore has to branch on the concrete object before it can ask a simple question such as whether the user may create a document here. Each such branch repeats knowledge that this file already has.

Four modules share the same shape: remission guides, credit notes, quotes and vouchers. I give them a common type of their own, `DocumentPermission`, which sits between the base type and the four objects. It declares `listCode`, `detailCode`, `newCode` and `editCode`, and each object answers them by pointing at its existing named property. No code is looked up in a second way, so the purpose-based name and the old name cannot disagree.

I considered putting the four values on `InvoicingPermissionItem` itself with null as the default. That would make every module look as if it had four screens, including one that has a single action code, and a new document module could forget to supply a value without any complaint from the compiler. With abstract members on the narrower type, a forgotten code is a compile error, and any class that extends the base type directly has nothing new to implement.

Another option is a map from a kind of action to a code, with `actions` derived from it. It is more uniform, but every read by kind becomes nullable, even for the list, detail and new codes that all four modules have. It also ties the order of `actions` to the order of the map entries. I prefer to leave each `actions` override as it is, because then its content and order do not depend on this work at all.

Editing is the one real difference between the four modules. Vouchers have no edit code, so `editCode` is typed `String?` on the shared type and `VoucherPermission` returns null. The other three objects narrow the type to `String`, which Kotlin allows for an override, so a caller that works directly with `QuotePermission` does not need a null check. I do not use an empty string for vouchers, because an empty string could be passed on as if it were a code.

Having the codes by purpose still leaves each caller to write the same four membership checks, and the null edit code is easy to mishandle there. `accessFor` does the comparison once and returns a `DocumentAccess` with `canList`, `canOpenDetail`, `canCreate` and `canEdit`. The parameter is a `Collection<String>`, so both a list and a set of granted codes fit. When `editCode` is null, `canEdit` is false whatever the collection contains.

Take a user whose granted codes are `accessDetailVoucherCode` and `accessVoucherListCode`. Today a caller with the base type can intersect them with `actions` and learn that the second and third elements match, which says nothing about screens. With the new type, `VoucherPermission.accessFor` on the same two codes gives `canList` true, `canOpenDetail` true, `canCreate` false and `canEdit` false. For an empty collection all four values are false.

A caller often starts from a module code and not from an object, since the code is what identifies the module elsewhere; one view model passes `SolsaRexPermission.moduleCode` as a plain `moduleCode` argument, for example. So the companion object offers `documentOf`. Given `SolsaRexPermission.moduleCode` it returns `SolsaRexPermission`, and given a code that belongs to none of the four modules it returns null. I choose null over an exception because a module without documents is a normal case here.

The lookup searches `documents`, a list of the four objects in declaration order. I make it a computed getter, in keeping with the rest of the file, and this also has a practical benefit. The objects are subclasses of the class that owns the companion, so a stored list would touch them while that class is still being initialised, and an entry could end up null. A getter refers to the objects only when it is called. The price is a small list per call, which does not matter for four elements. A fifth document module has to be entered there by hand, and the comment on `documents` says so.

One limit deserves a comment in the code. `accessFor` compares strings and does not know which module a granted code came from. Whether action codes are unique across modules is decided in `InvoicingActionCodeEnum` and still has to be checked. I therefore state that `grantedCodes` are the codes the user holds in this module, so the result is right even if two modules use the same text.

For existing callers, the four objects are still `InvoicingPermissionItem` instances with the same names, so reads such as `InvoicingPermissionItem.VoucherPermission.moduleCode` compile and return what they return now. The file header says that all values are computed getters without stored state. That stops being exact, because a `DocumentAccess` holds four booleans, so the header has to speak of the codes only and mention the shared document type. In each object I keep the new getters in the same order as that object's own named properties, so remarks about declaration order stay unambiguous.

Tests should pin each of the four purpose-based codes to the matching named property in every document module, because a swapped pair would still compile. They should also check that `VoucherPermission.editCode` is null and that `canEdit` stays false for a collection holding every voucher code. For the lookup, each entry of `documents` should be found again through its own `moduleCode`, and an unknown code should give null. Finally, an assertion that the voucher `actions` list is still new, detail, list guards the order that present callers may rely on.

@@ -3,8 +3,10 @@
  * per module, all read from `InvoicingModuleCodeEnum` and `InvoicingActionCodeEnum`. Every object
  * exposes its individual action codes as named properties and also collects them into `actions`.
  * Code that needs the permissions of a module can read `moduleCode` and `actions` through the
- * common base type without knowing which object it holds. All values are computed getters with no
- * stored state, so each read goes straight back to the enums.
+ * common base type without knowing which object it holds. The modules that manage documents also
+ * share `DocumentPermission`, which tells their list, detail, new and edit codes apart and checks
+ * them against the codes a user holds. All codes are computed getters with no stored state, so each
+ * read goes straight back to the enums.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -19,10 +21,46 @@
     abstract val moduleCode: String
     /**
      * Every override builds a new list on each read. The order is the one written in its `listOf`,
-     * which does not always follow the order the properties are declared in. An empty list is
-     * allowed.
+     * which does not always follow the order the properties are declared in, so a position in the
+     * list does not tell what a code is for. An empty list is allowed.
      */
     abstract val actions: List<String>
+
+    /**
+     * The base type of the modules that manage documents. It names the code behind each kind of
+     * access, so that callers depend neither on the concrete object nor on the order of `actions`.
+     */
+    abstract class DocumentPermission : InvoicingPermissionItem() {
+        abstract val listCode: String
+        abstract val detailCode: String
+        abstract val newCode: String
+        /**
+         * Null when the module has no action code for editing.
+         */
+        abstract val editCode: String?
+
+        /**
+         * Compares the codes of this module with `grantedCodes`, the action codes the user holds in
+         * this module. An access that the module has no code for is always reported as false.
+         */
+        fun accessFor(grantedCodes: Collection<String>): DocumentAccess =
+            DocumentAccess(
+                canList = listCode in grantedCodes,
+                canOpenDetail = detailCode in grantedCodes,
+                canCreate = newCode in grantedCodes,
+                canEdit = editCode?.let { it in grantedCodes } ?: false
+            )
+    }
+
+    /**
+     * What a user may do with the documents of one module.
+     */
+    data class DocumentAccess(
+        val canList: Boolean,
+        val canOpenDetail: Boolean,
+        val canCreate: Boolean,
+        val canEdit: Boolean
+    )
 
     /**
      * This module has a single action code, so its `actions` list always has exactly one element.
@@ -43,7 +81,16 @@
      * The action codes come from the `SolsaRexActionEnum` entries for remission guides, and the
      * module code is `REMISSION_GUIDE`.
      */
-    object SolsaRexPermission : InvoicingPermissionItem() {
+    object SolsaRexPermission : DocumentPermission() {
+        override val newCode: String
+            get() = accessNewSolsaRexCode
+        override val detailCode: String
+            get() = accessDetailSolsaRexCode
+        override val editCode: String
+            get() = accessEditSolsaRexCode
+        override val listCode: String
+            get() = accessSolsaRexListCode
+
         val accessNewSolsaRexCode: String
             get() = InvoicingActionCodeEnum.SolsaRexActionEnum.ACCESS_NEW_REMISSION_GUIDE.code
         val accessDetailSolsaRexCode: String
@@ -68,7 +115,16 @@
             )
     }
 
-    object CreditNotePermission : InvoicingPermissionItem() {
+    object CreditNotePermission : DocumentPermission() {
+        override val listCode: String
+            get() = accessCreditNoteListCode
+        override val detailCode: String
+            get() = accessDetailCreditNoteCode
+        override val newCode: String
+            get() = accessNewCreditNoteCode
+        override val editCode: String
+            get() = accessEditCreditNoteCode
+
         val accessCreditNoteListCode: String
             get() = InvoicingActionCodeEnum.CreditNoteActionEnum.ACCESS_CREDIT_NOTE_LIST.code
         val accessDetailCreditNoteCode: String
@@ -107,7 +163,16 @@
             get() = emptyList()
     }
 
-    object QuotePermission : InvoicingPermissionItem() {
+    object QuotePermission : DocumentPermission() {
+        override val detailCode: String
+            get() = accessDetailQuoteCode
+        override val newCode: String
+            get() = accessNewQuoteCode
+        override val listCode: String
+            get() = accessQuoteListCode
+        override val editCode: String
+            get() = accessEditQuoteCode
+
         val accessDetailQuoteCode: String
             get() = InvoicingActionCodeEnum.QuoteActionEnum.ACCESS_DETAIL_QUOTE.code
         val accessNewQuoteCode: String
@@ -159,7 +224,16 @@
             )
     }
 
-    object VoucherPermission : InvoicingPermissionItem() {
+    object VoucherPermission : DocumentPermission() {
+        override val listCode: String
+            get() = accessVoucherListCode
+        override val detailCode: String
+            get() = accessDetailVoucherCode
+        override val newCode: String
+            get() = accessNewVoucherCode
+        override val editCode: String?
+            get() = null
+
         val accessVoucherListCode: String
             get() = InvoicingActionCodeEnum.VoucherActionEnum.ACCESS_VOUCHER_LIST.code
         val accessDetailVoucherCode: String
@@ -180,4 +254,24 @@
                 accessVoucherListCode
             )
     }
+
+    companion object {
+        /**
+         * Every module that manages documents, in declaration order. A new `DocumentPermission`
+         * object has to be entered here to be found by `documentOf`.
+         */
+        val documents: List<DocumentPermission>
+            get() = listOf(
+                SolsaRexPermission,
+                CreditNotePermission,
+                QuotePermission,
+                VoucherPermission
+            )
+
+        /**
+         * Returns null when `moduleCode` belongs to no module that manages documents.
+         */
+        fun documentOf(moduleCode: String): DocumentPermission? =
+            documents.firstOrNull { it.moduleCode == moduleCode }
+    }
 }
